The EventReporter tests send only one real report per test, so two behaviours go unchecked. Nothing shows that separate reports go out as separate logs, each carrying only its own event. Nothing pins down the rule, stated only in a comment, that a reporter keeps the app id it was created with even if the SDK context is later initialised again. I want tests for both. The existing checks should stay as strict as they are, and the repeated singleton reset and log parsing should be shared rather than copied into each new case.

The test class has two cases today. The first sends an empty-label report followed by a real one. It expects one recorded call on the BackendServer and parses that call's body as the sent log, checking the header and the single event. The second stops the server and expects onFailure. Every successful check therefore rests on a single report sent once. The header check only ever sees the "app" id that setUp passes to SdkContext.

That leaves two gaps. First, nothing shows what happens when a caller reports twice. A reporter that appended events to a growing buffer, or sent the first event again with the second, would still pass. The first case only ever looks at backend.calls.get(0) with exactly one event in it. Second, the comment in setUp says the reporter keeps the app id it was first created with, whichever test created it. The whole reason setUp clears the static instance field through reflection rests on that rule, yet no assertion enforces it. If the reporter began reading the id from SdkContext on every report, the reset in setUp would become pointless and no test would notice.

I want two new cases. The first sends two real reports with different labels and event types, waits for both callbacks, and expects two recorded calls. Each call must carry one event with the shared tag, and the label and event type pairs across the calls must be exactly the two that were sent. The second case creates the reporter while SdkContext holds "app", then initialises SdkContext again with "other" and reports. The header must still say "app". After clearing the singleton and reporting again, the header must say "other".

Both cases need the same two pieces of plumbing the current test inlines. One is the reflective reset of the instance field, which setUp does in three lines. The other is the step that reads the content-encoding header and turns call.body into a JSONObject. Copying either into two more places would make the class harder to read. The reset in particular now appears in a test body, where it should look like one deliberate act. So I pull both into small private static helpers, resetReporter and sentLog. setUp calls the first. The existing test and both new ones call the second.

sentLog asserts "gzip" on the content-encoding header before parsing. The existing case therefore keeps exactly the check it has now, only moved, and every call in the new cases gets the same check for free. I keep the comment about the server gunzipping bodies that start with the gzip magic bytes, because it still explains why the body parses as plain text. I reword it so it says the helper does the header check and the parsing. In setUp, the comment about nulling the static field no longer sits next to a field. I rephrase it as clearing the singleton and keep the point that the next reporter picks up the "app" id.

For the two-report case, ordering is the main edge. The callbacks run on OkHttp's threads, and the two requests are in flight at the same time, so the server may record them in either order. I collect "label/event_type_value" strings into a HashSet and compare it with the expected set. That stays strict about content without depending on order. Inside the loop I also check that each call's app id is "app", that the event array has length 1, and that the tag is "login". A buffering bug would give an array of length 2 in the second call. An over-sending bug would make the call count 3 and fail the size check before the loop. Take reports of ("phone_button", "click") and ("email_button", "show"). A correct reporter yields two calls whose events produce the set {"phone_button/click", "email_button/show"}. A reporter that resends the first event would yield {"phone_button/click"} plus a length-2 array and fail there.

Reading backend.calls after both Heard objects report success matches what the existing case already relies on. It reads backend.calls only after heard.await().success. So I assume the server has stored a call by the time the response reaches the client. That is probably how BackendServer records requests, and the current test would already be flaky otherwise. Iterating backend.calls with a for-each only needs it to be iterable. Since the existing code calls size() and get(0) on it, it is probably a List, and iteration is safe once both callbacks have run.

For the app-id case the ordering is deterministic, because I await the first report before making the second. backend.calls.get(0) is the report from the reporter built under "app". backend.calls.get(1) comes from the reporter rebuilt after resetReporter, while SdkContext holds "other". Under the present rule the expected values are "app" then "other". If the reporter read the id on each report instead, the first header would say "other" and the case would fail on its first comparison. That is exactly the regression I want caught.

The case calls EventReporter.getInstance() on its own before re-initialising the context, so the reporter is created while the id is still "app". Without that call, the first report would create the reporter after the re-init and the test would prove nothing. I add a comment there so the bare call does not look stray. The re-init with "other" leaks into SdkContext's state. That does no harm, because setUp calls init with "app" again before every test and also clears the reporter.

The existing assertions stay as they are. The empty-label check, the single recorded call, magic_tag, package, os, tag, label, event_type_value and the "umeng" category are untouched, and only the gzip check and the parse step move into the helper. The failure case is unchanged. No check is loosened. The "gzip" assertion now runs once per recorded call across the class, which is strictly more coverage.

The class comment at the top lists what the tests check, so I extend it. It now says each event goes out as its own log and that the reporter keeps the app id it was created with. The rest of that comment, about setUp, the fresh BackendServer and Heard polling volatile flags, stays accurate.

The new code needs java.util.Arrays, HashSet and Set for the expected-pairs set. I add those imports after the existing java.nio import to keep the alphabetical grouping. Everything else used is already in the class: Field, JSONObject, StandardCharsets, SdkContext, RuntimeEnvironment, BackendServer.Call, and the assertEquals and assertTrue imports. The helpers declare throws Exception, as the test methods do, which covers NoSuchFieldException, IllegalAccessException and JSONException.

@@ -1,6 +1,7 @@
 /*
- * Checks that EventReporter sends a labelled event once as a gzip-encoded JSON log to the backend,
- * sends nothing for an empty label, and calls onFailure when the server cannot be reached. Each
+ * Checks that EventReporter sends each labelled event once as its own gzip-encoded JSON log to the
+ * backend, sends nothing for an empty label, keeps the app id it was created with, and calls
+ * onFailure when the server cannot be reached. Each
  * test starts SdkContext with app id "app", clears the reporter's static singleton and starts a
  * new BackendServer, whose recorded calls the assertions read. The callbacks run on another
  * thread, so Heard polls its volatile flags rather than idling the main looper.
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventReporterTest {
@@ -64,11 +68,9 @@
     public void setUp() throws Exception {
         SdkContext.getInstance().init(RuntimeEnvironment.getApplication(), "app");
         // The reporter keeps the app id it is first created with, whichever test created it.
-        Field instance = EventReporter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulling the static field makes the next getInstance build a new reporter, which then
+        // Clearing the singleton makes the next getInstance build a new reporter, which then
         // picks up the "app" id given to SdkContext just above.
-        instance.set(null, null);
+        resetReporter();
         // start() points ApiConfig's host at this server's port, so the reporter's requests reach
         // it and are recorded in backend.calls.
         backend = BackendServer.start();
@@ -93,9 +95,8 @@
         assertEquals(1, backend.calls.size());
         BackendServer.Call call = backend.calls.get(0);
         // The server gunzips any body that begins with the gzip magic bytes before storing it, so
-        // call.body below is already plain JSON text.
-        assertEquals("gzip", call.headers.get("content-encoding"));
-        JSONObject sent = new JSONObject(new String(call.body, StandardCharsets.UTF_8));
+        // call.body is already plain JSON text; sentLog checks the gzip header and parses it.
+        JSONObject sent = sentLog(call);
         assertEquals("ss_app_log", sent.getString("magic_tag"));
         JSONObject header = sent.getJSONObject("header");
         // The header values come from SdkContext.init: the app id "app" and the Robolectric
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void eachReportSendsItsOwnLog() throws Exception {
+        Heard phone = new Heard();
+        EventReporter.getInstance().report("login", "phone_button", "click", phone);
+        Heard email = new Heard();
+        EventReporter.getInstance().report("login", "email_button", "show", email);
+
+        assertTrue(phone.await().success);
+        assertTrue(email.await().success);
+        assertEquals(2, backend.calls.size());
+        // The two requests run on OkHttp's threads and may reach the server in either order, so
+        // the label and event type pairs are compared as a set.
+        Set<String> pairs = new HashSet<>();
+        for (BackendServer.Call call : backend.calls) {
+            JSONObject sent = sentLog(call);
+            assertEquals("app", sent.getJSONObject("header").getString("app_id"));
+            assertEquals(1, sent.getJSONArray("event").length());
+            JSONObject event = sent.getJSONArray("event").getJSONObject(0);
+            assertEquals("login", event.getString("tag"));
+            pairs.add(event.getString("label") + "/" + event.getString("event_type_value"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("phone_button/click", "email_button/show")), pairs);
+    }
+
+    @Test
     public void reportToClosedPortCallsOnFailure() throws Exception {
         // Stopping the server closes its port, so the request cannot connect and only onFailure
         // should run.
@@ -123,4 +148,39 @@
         assertTrue(heard.await().failure);
         assertFalse(heard.success);
     }
+
+    @Test
+    public void reporterKeepsAppIdItWasCreatedWith() throws Exception {
+        // Creates the reporter while SdkContext still holds "app".
+        EventReporter.getInstance();
+        SdkContext.getInstance().init(RuntimeEnvironment.getApplication(), "other");
+        Heard kept = new Heard();
+        EventReporter.getInstance().report("login", "phone_button", "click", kept);
+        assertTrue(kept.await().success);
+
+        // Once the singleton is cleared, the next reporter picks up the new id.
+        resetReporter();
+        Heard renewed = new Heard();
+        EventReporter.getInstance().report("login", "phone_button", "click", renewed);
+        assertTrue(renewed.await().success);
+
+        assertEquals(2, backend.calls.size());
+        assertEquals("app",
+                sentLog(backend.calls.get(0)).getJSONObject("header").getString("app_id"));
+        assertEquals("other",
+                sentLog(backend.calls.get(1)).getJSONObject("header").getString("app_id"));
+    }
+
+    /** Clears the reporter's static singleton so the next getInstance builds a new reporter. */
+    private static void resetReporter() throws Exception {
+        Field instance = EventReporter.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Checks that the call was gzip-encoded and returns its (already gunzipped) body as JSON. */
+    private static JSONObject sentLog(BackendServer.Call call) throws Exception {
+        assertEquals("gzip", call.headers.get("content-encoding"));
+        return new JSONObject(new String(call.body, StandardCharsets.UTF_8));
+    }
 }
